The payment screen handles the end of a payment attempt badly. After a failed payment, the six password digits stay in place, so the user must delete them by hand before typing again. While a payment is still in progress the keypad keeps working, so deleting one digit and typing it back submits the same order a second time.

Each attempt should start from an empty password field, whatever the outcome of the previous one, and key presses should have no effect until the running attempt has ended. Package orders and check-message payments must behave the same.

The digits live in pwdList, and the comment on that list says that nothing clears it after a payment, so a new attempt needs backspaces first. That is the first half of the problem. The user sees a failure, the field still holds six digits, and addPwd caps the list at six, so typing a corrected password does nothing until some digits are deleted.

The second half sits in clickKeyboard. Payment starts when the list has six digits and isLastPwdCountFull is false, and the flag is recomputed after every key. It therefore only stops further taps at six digits. It knows nothing about whether a request is running, and a backspace sets it back to false.

Take the password 150000, entered by taps at positions 0, 4, 10, 10, 10 and 10. The sixth tap makes the size 6 while the flag is false, so pwdFullAndRequestPay runs and the flag becomes true. If the user now taps 11 while the request is pending, the size drops to 5 and the flag becomes false. Another tap at 10 brings the size back to 6 with the flag false, and a second payment request goes out for the same order. The loading indicator may cover the keypad in practice, but that depends on the view, and this class should not rely on it.

With the new lines the first six taps do the same, except that pwdFullAndRequestPay sets isPaying to true before it shows loading. The tap at 11 then returns at the top of clickKeyboard, and so does the following tap at 10. The list keeps its six digits and only one request is sent.

Now let the same attempt come back with code 7. Today loading is dismissed, payFailed receives 7, and pwdList still holds 1, 5, 0, 0, 0, 0. With the change the list is emptied, the view is told to show 0 digits, isPaying returns to false, and payFailed still receives 7 with the server's message. The next tap at position 2 simply enters 3 as the first digit of a fresh password.

I replace isLastPwdCountFull instead of keeping both flags. Once a full list always leads either to a locked keypad or to an emptied list, clickKeyboard can never begin handling a key with six digits already present. The check for size 6 is then enough by itself, and a second flag would only describe a state that no longer occurs. Keeping the old flag and emptying the list on failure would fix the retyping, but it would leave the resubmission during a running request untouched.

Another option is to clear the list as soon as the password has been joined into a string. That would make the dots disappear while the payment is still being processed, and it would still let the user type a second full password during the request. Locking the keypad and clearing at the end keeps the six dots on screen for as long as they mean something.

The lock is only safe if every way out of an attempt releases it. There are three for each payment path: the server answers, the transport fails, or the RSA key cannot be fetched. All of them call dismissLoading today, so I put the release beside it in one function, finishPay, and use that function at each of these exits. The keypad is then blocked for the same period in which the attempt keeps loading on, and no exit can clear one without the other.

The check for guid being 0 is a different case. It shows the 订单异常 toast and returns before loading is turned on or the lock is taken. Leaving six digits there would break the rule that a full list never survives, and the next key would trigger the check again. I clear the digits in that branch but do not touch loading, because the initial user and balance queries could probably still be running at that moment and they own the indicator.

The two response handlers are nearly identical. Both treat only code 0 as paid, log, show the same toast, and otherwise call payFailed with the code or -1. Since both need the same new ending, I move that into handlePayResponse, which takes the code, the message and the amount to report. The one difference in what the view receives stays with the callers: the package path passes amount.toString(), and the check-message path passes totalPriceDisplay.

The package path also stores the returned order in cprOrder, and it does so after paySuccess has been called. I keep that order by assigning it after handlePayResponse returns, still only when the code is 0. Setting it earlier might look tidier, but it would change what the view finds if it reads the property inside paySuccess, and that is not part of this work.

A successful payment also empties the field. The view probably leaves the screen at that point, but if it stays for a moment, one backspace and one digit can no longer pay again. The field is cleared before paySuccess or payFailed is called, so whatever the view does in response, such as opening a dialog, starts from an empty field. The activity passes each position to clickKeyboard, calls init, setIntent and start as before, and none of those signatures change.

One thing should be checked. On a transport failure the present code only calls the parent handler and dismisses loading through postValue, which works from any thread. The new code also calls showPwdView there, so onFailed has to arrive on the main thread. It probably does, because onSuccess of the same observer already calls the view directly. It is also worth confirming that showPwdView accepts 0, which it probably already gets when the user deletes the last digit.

A test should enter six digits with a pending request, send a backspace and another digit, and assert that exactly one request is made. It should then end the attempt in turn with code 0, with another code, with a null body, with a transport error and with a failed key lookup. After each of these it should expect showPwdView(0) and a keypad that accepts six new digits and submits them once. The null body should still give payFailed with -1, and the transport error should still give no payFailed call. Both payment paths need the same set of cases, and a guid of 0 should show the toast and leave an empty field.

@@ -44,8 +44,8 @@
     val TAG = "PayPresenter"
 
     /**
-     * Password digits in entry order, each from 0 to 9. addPwd caps the list at six, and nothing
-     * clears it after a payment, so a new attempt needs backspaces first.
+     * Password digits in entry order, each from 0 to 9. addPwd caps the list at six, and clearPwd
+     * empties it when a payment attempt ends, so every attempt starts without digits.
      */
     private val pwdList = mutableListOf<Int>()
 
@@ -76,8 +76,8 @@
 
     private var fromCprCheck: Boolean = false
 
-    //上一次密码次数是否已满，避免重复发起支付
-    private var isLastPwdCountFull = false
+    //支付是否进行中，期间忽略键盘输入，避免重复发起支付
+    private var isPaying = false
     var view: PayContract.View? = null
 
     /**
@@ -205,9 +205,11 @@
 
     /**
      * Positions 0 to 8 enter digits 1 to 9, 10 enters 0, 11 deletes, and 9 does nothing. For
-     * example, taps at 0, 4 and 10 produce 1, 5, 0.
+     * example, taps at 0, 4 and 10 produce 1, 5, 0. Every key is ignored while a payment is in
+     * progress.
      */
     override fun clickKeyboard(position: Int) {
+        if (isPaying) return
         Log.i(TAG, "clickKeyboard position: $position, pwdList size: ${pwdList.size}")
         when (position) {
             11 -> {
@@ -226,14 +228,11 @@
             else -> {}
         }
         Log.i(TAG, "clickKeyboard after click pwdList size: ${pwdList.size}")
-        // Payment fires only on the step from fewer than six digits to six. Further taps at six
-        // leave the count and the flag unchanged, while a backspace clears the flag so that
-        // entering the sixth digit again pays again.
-        if (pwdList.size == 6 && !isLastPwdCountFull) {
+        // Payment fires as soon as the sixth digit is entered. The next key then finds either the
+        // keypad locked by isPaying or an empty list, so it cannot submit the same digits again.
+        if (pwdList.size == 6) {
             pwdFullAndRequestPay()
         }
-
-        isLastPwdCountFull = pwdList.size == 6
     }
 
     private fun subPwd() {
@@ -253,18 +252,20 @@
 
     /**
      * Joins the digits into one string, for example 150000, then fetches an RSA key through the CC
-     * user component and sends the encrypted password. Loading stays on until a network callback
-     * or the key-failure branch dismisses it.
+     * user component and sends the encrypted password. Loading stays on and the keypad stays locked
+     * until a network callback or the key-failure branch calls finishPay.
      */
     private fun pwdFullAndRequestPay() {
         if (guid == 0) {
             CustomToast.showToast("订单异常", 2)
+            clearPwd()
             return
         }
         var pwd = ""
         for (i: Int in pwdList) {
             pwd += i
         }
+        isPaying = true
         showLoading()
         // A check-message payment sends only the order id, the encrypted password and the raw
         // totalPrice, and skips the customer name lookup.
@@ -302,39 +303,55 @@
                     .payCprOrder(req)
                     .subscribe(object : CommonObserver<CodeMsg<CprOrder>>() {
                         override fun onSuccess(rspPay: CodeMsg<CprOrder>?) {
-                            dismissLoading()
-                            // Only code 0 counts as paid. Any other code, or a null body, goes to
-                            // payFailed, with -1 when the code is missing.
+                            handlePayResponse(rspPay?.code, rspPay?.msg, amount.toString())
+                            // This is assigned only after paySuccess has been called.
                             if (rspPay != null && rspPay.code == 0) {
-                                view!!.paySuccess(amount.toString(), clienteleName)
-                                // This is assigned only after paySuccess has been called.
                                 cprOrder = rspPay.data
-                                Log.i(TAG, "pwdFullAndRequestPay: 支付成功")
-                                CustomToast.showToast("支付成功", 0)
-                            } else {
-                                Log.i(
-                                    TAG,
-                                    "pwdFullAndRequestPay: 支付失败 code："
-                                            + rspPay?.code
-                                            + "msg: "
-                                            + rspPay?.msg
-                                )
-                                view!!.payFailed(rspPay?.code ?: -1, rspPay?.msg)
                             }
                         }
 
-                        // Transport errors only clear loading: the view gets no payFailed call and
-                        // the entered digits stay in place.
+                        // Transport errors only end the attempt: the digits are emptied and loading
+                        // is cleared, but the view gets no payFailed call.
                         override fun onFailed(errMessage: String?) {
                             super.onFailed(errMessage)
-                            dismissLoading()
+                            finishPay()
                         }
                     })
             } else {
                 CustomToast.error(result.errorMessage)
-                dismissLoading()
+                finishPay()
             }
         }
+    }
+
+    /**
+     * Ends the attempt and reports the server's answer for both payment paths. Only code 0 counts
+     * as paid. Any other code goes to payFailed, with -1 when the code is missing.
+     */
+    private fun handlePayResponse(code: Int?, msg: String?, paidAmount: String) {
+        finishPay()
+        if (code == 0) {
+            view!!.paySuccess(paidAmount, clienteleName)
+            Log.i(TAG, "pwdFullAndRequestPay: 支付成功")
+            CustomToast.showToast("支付成功", 0)
+        } else {
+            Log.i(TAG, "pwdFullAndRequestPay: 支付失败 code：" + code + "msg: " + msg)
+            view!!.payFailed(code ?: -1, msg)
+        }
+    }
+
+    /**
+     * Every way out of a submitted payment must come through here, or the keypad stays locked.
+     */
+    private fun finishPay() {
+        isPaying = false
+        clearPwd()
+        dismissLoading()
+    }
+
+    private fun clearPwd() {
+        pwdList.clear()
+        view?.showPwdView(pwdList.size)
     }
 
 
@@ -354,34 +371,20 @@
                     )
                     .subscribe(object : CommonObserver<CodeMsg<Any>>() {
                         override fun onSuccess(rspPay: CodeMsg<Any>?) {
-                            dismissLoading()
-                            if (rspPay != null && rspPay.code == 0) {
-                                // This path reports the formatted totalPriceDisplay rather than
-                                // the intent's amount.
-                                view!!.paySuccess(totalPriceDisplay, clienteleName)
-                                Log.i(TAG, "pwdFullAndRequestPay: 支付成功")
-                                CustomToast.showToast("支付成功", 0)
-                            } else {
-                                Log.i(
-                                    TAG,
-                                    "pwdFullAndRequestPay: 支付失败 code："
-                                            + rspPay?.code
-                                            + "msg: "
-                                            + rspPay?.msg
-                                )
-                                view!!.payFailed(rspPay?.code ?: -1, rspPay?.msg)
-                            }
+                            // This path reports the formatted totalPriceDisplay rather than the
+                            // intent's amount.
+                            handlePayResponse(rspPay?.code, rspPay?.msg, totalPriceDisplay)
                         }
 
                         override fun onFailed(errMessage: String?) {
                             super.onFailed(errMessage)
-                            dismissLoading()
+                            finishPay()
                         }
                     })
 
             } else {
                 CustomToast.error(result.errorMessage)
-                dismissLoading()
+                finishPay()
             }
         }
     }
